In the file monitor dialog, the settings for the length, date and totals conditions can always be edited, even when their check box is clear. Nothing shows which values will actually be used, and it is easy to type a size or age and forget to tick its box. The dialog also saves a monitor with no condition ticked at all, which has nothing to watch for. Each condition's settings should only be editable while its box is ticked, in new and edited tasks alike, and saving with no condition ticked should be refused with a message.

Each of the four conditions in this dialog is a check box followed by its own settings. Existence is a bare box. Length has a comparison combo and a number field. Date has a before-or-after combo, a count and a unit combo. Totals has a comparison combo and a count. All of these controls are created enabled, and nothing ever changes that. The check boxes are not even registered with a listener, so the dialog cannot react when one of them is clicked.

So the screen and the saved task can disagree. If someone picks a comparison and types 5000 into fileLengthText but leaves fileLengthCheck clear, selectedSave still writes that combo item and "5000" into par5 and par6, and it writes "false" into par4. Whatever runs the monitor probably looks only at par4 and ignores the rest. The user gets no hint of this, because the row looked fully editable.

I want the dialog to follow the boxes. The settings in a row are enabled while its box is ticked and greyed out while it is clear. One method, updateConditionControls, will do this for all three rows that have settings: fileLengthCombo and fileLengthText follow fileLengthCheck; fileDateCombo1, fileDateText and fileDateCombo2 follow fileDateCheck; fileTotalsCombo and fileTotalsText follow fileTotalsCheck. fileExistsCheck has no settings of its own, so it has nothing to control.

That method needs to run at two moments. The first is whenever a box is clicked. The second is once at the end of construction, after parseEditParms. The second call matters. parseEditParms ticks the boxes with setSelected, and on a toggle button setSelected fires item and change events but no action event. Even with the boxes registered on actionPerformed, loading a stored task would leave every row in its constructed state. Calling the method directly after parseEditParms fixes that. A new task (taskNum of -1, as the menu entries pass it) starts with every settings row greyed out. An edited task unlocks exactly the rows whose stored flag is "true". The call also runs when parseEditParms gives up partway through its try block, so the rows always match whatever boxes did get ticked.

The existing dispatch suggests how to wire the boxes in. actionPerformed tells its sources apart by action command. The text buttons use their localized label, and the icon-only directoryButton uses the fixed word "browse". A check box's default command is also its label, and those labels are localized ("fileExists", "fileLengths" and so on). Matching them against bundle strings in actionPerformed would add four more comparisons that depend on the language. So I give all four boxes one fixed command, CONDITION_COMMAND, set to "condition", in the same way directoryButton gets "browse". actionPerformed then needs one new branch.

I considered an ItemListener or ChangeListener on each box instead. That would also fire on the programmatic setSelected calls, so the constructor call would be unnecessary. But the dialog already routes everything through ActionListener and actionPerformed, and a second listener style just for four boxes would be out of place. Refreshing once after loading is cheap and makes the order explicit.

The new branch passes event.getSource() to a small handler, selectedCondition. It refreshes the rows and, when the box was just ticked, moves focus to that row's number field: fileLengthText, fileDateText or fileTotalsText. A freshly unlocked row almost always needs its value typed next, so this saves a click. The refresh happens before the focus request, so the field is already enabled when it asks for focus. Unticking a box moves no focus.

Greying out a row does not clear it. A disabled JTextField still answers getText and a disabled JComboBox still answers getSelectedItem, so selectedSave stores every column exactly as it does today. The zero-fill of empty number fields also still works, because setText works on a disabled field. The stored format does not change: the same fourteen par columns, the same "true"/"false" strings and the same combo item texts. Keeping the values also means that unticking and re-ticking a box by mistake brings back what was there before.

The second part is the empty monitor. selectedSave today checks the title, the path, an empty path and title uniqueness, and then writes the row. If all four boxes are clear it writes "false" into par3, par4, par7 and par11. That monitor has no condition to test, so it probably can never fire. It just sits in the task table looking configured. I add one more check after the uniqueness test. If none of fileExistsCheck, fileLengthCheck, fileDateCheck or fileTotalsCheck is selected, the dialog shows a message, puts the focus on the first box and returns. Like the other checks, it returns before anything is written, so the dialog stays open and TaskTable.updateTaskTable is not called.

For the message I reuse the existing "requiredFields" string with the "error" title, in the same form the empty-path check uses. A condition really is a required part of this task. A new bundle key would need every translation updated, and getString would throw for a missing key. That exception would be caught by the catch block and logged, and the user would see no message at all.

Two examples show the difference. First, a new task: the user enters the title "logs", points dirText at an existing directory, ticks fileDateCheck and saves. Today the length and totals rows stay editable the whole time. With the change they stay greyed out, the date row unlocks when the box is ticked, and the cursor lands in fileDateText. The saved row is the same in both cases: par7 is "true", par4 and par11 are "false", and the greyed combos contribute their first items as before. Second, the same title and directory with no box ticked. Today the row is stored with all four flags "false" and the dialog closes. With the change, the required-fields message appears, focus goes to fileExistsCheck, and the model is untouched.

Callers are not affected. AbleFtp, Automize and JaSFtp construct the dialog with -1, and TaskTable constructs it with a row number. The constructor signature and all field names stay the same. The comment on the button field, the comment above the dispatch in actionPerformed, the note in parseEditParms about ticking boxes and the javadoc that lists selectedSave's checks in order all need updating so they stay true.

A test should open the dialog for a new task and assert that the seven settings controls are disabled, tick each box through doClick and assert that only its own row becomes enabled, and then untick it and check the typed value is still there. For an edited row whose par7 is "true", only the date controls should start enabled. Saving with all boxes clear must leave the task model's row count and contents unchanged. Saving with any single box ticked must still write the row.

@@ -29,7 +29,14 @@
   static ResourceBundle messages = Globals.messages;
 
   /**
+   * Action command shared by the four condition check boxes. It is a fixed word rather than the
+   * localized box text, so it can never clash with the save, cancel or help labels.
+   */
+  static final String CONDITION_COMMAND = "condition";
+
+  /**
    * The four buttons all report to actionPerformed, which tells them apart by action command.
+   * The four condition check boxes report there as well, all under CONDITION_COMMAND.
    */
   JButton cancelButton, applyButton, helpButton, directoryButton;
   JLabel titleLabel, taskLabel, dirLabel, fileFilterLabel;
@@ -99,6 +106,12 @@
     fileLengthCheck = new JCheckBox(messages.getString("fileLengths"), false);
     fileDateCheck = new JCheckBox(messages.getString("fileDates"), false);
     fileTotalsCheck = new JCheckBox(messages.getString("fileTotals"), false);
+    // The boxes carry their own fixed action command so actionPerformed can tell them from the
+    // buttons whatever language the labels are in.
+    fileExistsCheck.setActionCommand(CONDITION_COMMAND);
+    fileLengthCheck.setActionCommand(CONDITION_COMMAND);
+    fileDateCheck.setActionCommand(CONDITION_COMMAND);
+    fileTotalsCheck.setActionCommand(CONDITION_COMMAND);
     fileDateCombo1 = new JComboBox(fileDateItems1);
     fileDateCombo2 = new JComboBox(fileDateItems2);
     fileLengthCombo = new JComboBox(fileLengthItems);
@@ -216,10 +229,18 @@
     applyButton.addActionListener(this);
     directoryButton.addActionListener(this);
     cancelButton.addActionListener(this);
+    fileExistsCheck.addActionListener(this);
+    fileLengthCheck.addActionListener(this);
+    fileDateCheck.addActionListener(this);
+    fileTotalsCheck.addActionListener(this);
 
     // edit task
     this.taskNum = taskNumber;
     parseEditParms();
+    // Loading ticks the boxes without firing action events, so bring the settings rows in line
+    // once here: a new task starts with every row greyed out, an edited task unlocks exactly the
+    // rows its stored boxes tick.
+    updateConditionControls();
 
     // Gui stuff
     pack();
@@ -258,7 +279,8 @@
             .getString("par3"));
 
         // A box is ticked only when the stored text is exactly "true", the form Boolean.toString
-        // writes on save; any other value leaves it unticked.
+        // writes on save; any other value leaves it unticked. setSelected fires no action event,
+        // so the constructor enables the matching settings once loading is done.
         if (Globals.taskModel.getValueAt(taskNum, fileExistsNum).toString()
             .equals("true"))
           fileExistsCheck.setSelected(true);
@@ -341,7 +363,8 @@
     try {
 
       // Buttons with text report that text as their action command, so save, cancel and help are
-      // matched against the same localized strings used for their labels.
+      // matched against the same localized strings used for their labels. The condition boxes
+      // all report CONDITION_COMMAND and are told apart by their source.
       String command = event.getActionCommand();
 
       if (command.equals(messages.getString("cancel")))
@@ -352,6 +375,8 @@
         HelpFile.helpFile(messages.getString("fileMonitorTask"));
       else if (command.equals("browse"))
         selectedBrowse();
+      else if (command.equals(CONDITION_COMMAND))
+        selectedCondition(event.getSource());
     }
     catch (Exception e) {
       Log.debug(e);
@@ -364,6 +389,42 @@
     dispose();
 
   } //selectedCancel
+
+  /**
+   * Called when one of the condition boxes is clicked. Refreshes which settings can be edited
+   * and, when a box has just been ticked, moves the focus to the number field of its row so the
+   * value can be typed straight away. Unticking a box leaves the focus where it is.
+   */
+  public void selectedCondition(Object source) {
+    updateConditionControls();
+
+    if (source == fileLengthCheck && fileLengthCheck.isSelected())
+      fileLengthText.requestFocus();
+    else if (source == fileDateCheck && fileDateCheck.isSelected())
+      fileDateText.requestFocus();
+    else if (source == fileTotalsCheck && fileTotalsCheck.isSelected())
+      fileTotalsText.requestFocus();
+  } //selectedCondition
+
+  /**
+   * Enables the settings that belong to each ticked condition and greys out the rest. The values
+   * in a greyed-out row are kept, so ticking its box again brings them back, and selectedSave
+   * still stores them as before. fileExistsCheck has no settings of its own.
+   */
+  public void updateConditionControls() {
+    boolean lengthOn = fileLengthCheck.isSelected();
+    fileLengthCombo.setEnabled(lengthOn);
+    fileLengthText.setEnabled(lengthOn);
+
+    boolean dateOn = fileDateCheck.isSelected();
+    fileDateCombo1.setEnabled(dateOn);
+    fileDateText.setEnabled(dateOn);
+    fileDateCombo2.setEnabled(dateOn);
+
+    boolean totalsOn = fileTotalsCheck.isSelected();
+    fileTotalsCombo.setEnabled(totalsOn);
+    fileTotalsText.setEnabled(totalsOn);
+  } //updateConditionControls
 
   /**
    * Limits the chooser to directories; if the user cancels, dirText is left as it was.
@@ -381,8 +442,8 @@
 
   /**
    * Checks run in order: title present, path names an existing file or directory, path filled in,
-   * title unique for taskNum. The first failure shows a message and returns, leaving the dialog
-   * open and the model unchanged.
+   * title unique for taskNum, at least one condition ticked. The first failure shows a message
+   * and returns, leaving the dialog open and the model unchanged.
    */
   public void selectedSave() {
     try {
@@ -424,6 +485,16 @@
         JOptionPane.showMessageDialog(null, messages
             .getString("selectUniqueTitle"), messages.getString("error"),
             JOptionPane.INFORMATION_MESSAGE);
+        return;
+      }
+
+      // at least one condition ticked, otherwise the monitor has nothing to watch for
+      if (!fileExistsCheck.isSelected() && !fileLengthCheck.isSelected()
+          && !fileDateCheck.isSelected() && !fileTotalsCheck.isSelected()) {
+        JOptionPane.showMessageDialog(null, messages
+            .getString("requiredFields"), messages.getString("error"),
+            JOptionPane.INFORMATION_MESSAGE);
+        fileExistsCheck.requestFocus();
         return;
       }
 
